Message history arrives one page at a time, but a HistoryResponse can only describe a single page. Code that wants the whole loaded conversation has to glue lists together itself, decide which page's hasMore still counts, cope with messages repeated where two pages meet, and treat the first page as a special case.

We want a response to be able to take in the next older page and give back one response covering both, for lists running in either direction, plus a starting value for when nothing is loaded yet. Existing responses must stay untouched by joining, and decoding must keep working as it does.

HistoryResponse is a plain holder for one page: a final messages list and a final hasMore flag. The client's getMessageHistory takes a conversation id, a nullable before value and a limit, and returns one of these, so a conversation longer than the limit arrives as several separate objects. Nothing on the class relates one page to another.

That leaves three decisions to whoever holds the pages: how to concatenate, which flag survives, and what to do at the boundary. None of them is hard, but the second and third are easy to get subtly wrong. I think they belong beside the two fields they are about, because the rules follow from what those fields mean.

The flag comes first. Pages are fetched backwards from a before value, so hasMore on a page most probably says whether anything older exists beyond that page. Once an older page is taken in, the flag of the page already held is out of date: it was true precisely because the older page existed. The joined value therefore takes hasMore from the older page alone. Combining the two with a logical or would keep a finished conversation asking for more forever, since the newer page usually says true.

The direction of the list is something I do not want to guess. The field is just a List, and nothing beside it says whether index zero is the newest or the oldest message. Rather than bury an assumption, I offer two operations, withOlderAtEnd and withOlderAtStart, named for where the older page goes. A caller whose lists run newest to oldest uses the first, and one whose lists run oldest to newest uses the second. A single method with a boolean would do the same work, but a bare true at the call site says very little about order.

The boundary is the third matter. If the before value is inclusive, or a retry fetches a page that has already been taken in, the same message can sit on both sides of the join. I look for the longest run that ends the first list and also begins the second, and keep it once. Concretely, I start from the smaller of the two sizes and shorten the run until the two sublists are equal or nothing is left.

I considered passing everything through a set instead. That would remove equal messages anywhere, including two inside one page that the server deliberately sent, and it would hide a page joined in the wrong place. Restricting the comparison to the seam removes only what overlapping requests can cause. It does rest on MessageDto comparing by value, which is probably so but still has to be checked; if it compared by identity, the join would still work but would keep the repeats.

Take a held response with messages E, D and hasMore true, and an older page D, C with hasMore false. Today a caller who simply concatenates gets E, D, D, C and must pick a flag by hand. With withOlderAtEnd, the run of length two does not match, because E, D differs from D, C; the run of length one does match, D against D. The result is E, D, C with hasMore false. In the other direction, a held D, E and an older C, D give C, D, E through withOlderAtStart, again with the older page's false.

Repeating a join is the other case worth walking through. If E, D, C is already held and the page D, C arrives again, the smaller size is two, the last two entries equal the whole page, and nothing is appended. The flag is taken from that same page, so it is unchanged as well. This makes a retry of the latest page harmless. Re-joining a page from further back is not covered: its messages would not meet the seam and would appear twice, so the comments say that the page has to directly precede what is held.

A message that was edited between two requests is also left alone. Its two versions are presumably unequal, so both stay. Choosing between them would need an identifier and a notion of which version is newer, and that is a question about MessageDto rather than about paging.

For the first page I want callers to follow the same path as for later ones. A starting value with no messages and hasMore true does that: joining a page with messages A, B and hasMore false to it finds no overlap, since the smaller size is zero, and yields A, B and false. The true matters, because a loader that checks the flag before asking would otherwise never ask for the first page. I name it nothingLoaded rather than something like empty, since an empty conversation that has been fetched would carry false, and the two should not be confused.

I expose that value the way serializer is already exposed, as a static method on the outer class that goes through Companion. It keeps one pattern in the class for both Java and Kotlin callers, and the existing serializer entry keeps its signature and body.

Building the results needs a constructor. The existing one takes a seenMask meant for the serializer, and its comment names 3 as the required mask. I add a private one that takes just the list and the flag and delegates with 3, so there is still one place that assigns the fields and the magic number is not scattered over the new code. Keeping it private means the feature adds no further constructor to call from outside. The comment over the mask constructor has to mention its second user, or it stops being accurate.

Neither input is altered by a join. The entries are copied into a fresh ArrayList, and the result is wrapped as unmodifiable, so the two source lists are only read. The wrapper still passes equality and hashing through to the list inside, so a joined value's messages compare with an ordinary list as one would expect. The cost is a copy per page, which seems fine for lists that grow by at most one limit at a time. The decoding and encoding code is not involved, and the element names and the required mask stay exactly as they are.

A test should pin down both directions with a one-message overlap, with no overlap and with a page joined twice in a row. It should check that the flag comes from the older page when the two differ, in both combinations, and that an empty older page with hasMore false leaves the messages alone while clearing the flag. It should also check that the starting value plus one page equals that page's messages and flag, and that the source lists keep their contents afterwards. Two equal messages inside a single page, away from the seam, should both survive, because that is the behaviour that separates this from a set.

@@ -4,11 +4,17 @@
  * to both reading and writing. Decoding collects both elements in any order into a bit mask, and
  * the mask constructor rejects any result missing one. The static serializer method and Companion
  * both return the singleton $serializer.
+ *
+ * One value normally describes one page of history. withOlderAtEnd and withOlderAtStart join the
+ * next older page to it, and nothingLoaded gives the value to start from before the first page.
+ * Joining always builds a new value and leaves both pages as they were.
  */
 package com.galnevel.app.net;
 
 import O8.L_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +45,20 @@
      * This static entry goes through Companion, so it returns the same $serializer.INSTANCE.
      */
     public static KSerializer<HistoryResponse> serializer() { return Companion.serializer(); }
+    /**
+     * The value to hold before any page has arrived, so that the first page can be joined in the
+     * same way as every later one. Like serializer, this entry goes through Companion.
+     */
+    public static HistoryResponse nothingLoaded() { return Companion.nothingLoaded(); }
+    /**
+     * The messages of one page, or of several joined pages. A joined value holds an unmodifiable
+     * list of its own.
+     */
     public final List messages;
+    /**
+     * Whether there is more history to load. In a joined value this is the flag of the older page,
+     * since the newer page only knew about the messages that have now been joined.
+     */
     public final boolean hasMore;
 
     @b8.c_2
@@ -134,12 +153,27 @@
 
     public static final class Companion {
 
+        /**
+         * No messages, but hasMore is true: nothing has been asked for yet, so a loader that
+         * checks the flag first still requests the first page.
+         */
+        public final HistoryResponse nothingLoaded() {
+            return new HistoryResponse(Collections.emptyList(), true);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // Used by the serializer; each bit of seenMask marks a decoded field.
+    // Used for values built in this class rather than decoded. Both fields are given, so both bits
+    // of the mask are set and the check below always passes.
+    private HistoryResponse(List messages, boolean hasMore) {
+        this(3, messages, hasMore);
+    }
+
+    // Used by the serializer, and by the constructor above; each bit of seenMask marks a field that
+    // has been decoded or given.
     public HistoryResponse(int seenMask, List messages, boolean hasMore) {
         // The same check as in the other classes, with required mask 3: the throw null after L_2.e
         // stops construction if that call returns.
@@ -151,6 +185,27 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Joins the next older page behind these messages, for lists that run from newest to oldest.
+     * The page must directly precede what is held here; messages repeated where the two meet are
+     * kept once.
+     *
+     * Example: [E, D] joined with the older page [D, C] gives [E, D, C].
+     */
+    public HistoryResponse withOlderAtEnd(HistoryResponse older) {
+        return new HistoryResponse(joinAtSeam(this.messages, older.messages), older.hasMore);
+    }
+
+    /**
+     * Joins the next older page in front of these messages, for lists that run from oldest to
+     * newest. Otherwise it follows the same rules as withOlderAtEnd.
+     *
+     * Example: [D, E] joined with the older page [C, D] gives [C, D, E].
+     */
+    public HistoryResponse withOlderAtStart(HistoryResponse older) {
+        return new HistoryResponse(joinAtSeam(older.messages, this.messages), older.hasMore);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -173,4 +228,35 @@
     public String toString() {
         return "HistoryResponse(messages=" + this.messages + ", hasMore=" + this.hasMore + ")";
     }
+
+    /**
+     * Copies both lists into a new one, first before second, and leaves out the start of second
+     * where it only repeats the end of first.
+     */
+    private static List joinAtSeam(List first, List second) {
+        int shared = sharedAtSeam(first, second);
+        List joined = new ArrayList(first.size() + second.size() - shared);
+        joined.addAll(first);
+        joined.addAll(second.subList(shared, second.size()));
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * Length of the longest run that both ends first and begins second. Only the seam is compared,
+     * so equal messages elsewhere in a page are all kept. Joining the same page twice in a row
+     * finds the whole page here and adds nothing.
+     */
+    private static int sharedAtSeam(List first, List second) {
+        int firstSize = first.size();
+        int shared = Math.min(firstSize, second.size());
+        while (shared > 0) {
+            List end = first.subList(firstSize - shared, firstSize);
+            List start = second.subList(0, shared);
+            if (end.equals(start)) {
+                break;
+            }
+            shared--;
+        }
+        return shared;
+    }
 }
